Events that reach a callback object while no handler is attached are silently lost. Anything sent before the first handler is set, or between a detach and the next attach, never reaches the listener. Let the owner of a callback object choose how many such events to keep, and deliver them in arrival order to the next handler attached. When more arrive than the chosen number, or the number is lowered, the oldest go first. A negative number is refused with an exception. By default nothing is kept, so existing callers see no difference.

The event case reads the handler field into messageHandler and posts a message only when that is non-null. There is no other branch, so an event that comes in with no handler attached simply vanishes. The handler is documented as null until one arrives through case 14, and null again after that case gets null, so there are two ordinary windows in which this happens: before the first attach, and between a detach and a later attach.

For some users that loss is right, because a callback with no handler is not listening. For others it is a gap: a callback object that exists before its handler is set misses whatever was sent meanwhile, and nothing tells it so. I want this to be a choice made by whoever owns the callback, so I add an opt-in limit, setPendingEventLimit, whose default of 0 keeps today's dropping.

The limit is a count and not a plain on/off switch because each held event keeps references to its object and its extras Bundle. Without a bound, a callback that never gets a handler would collect them for as long as it lives. With a bound, the owner decides how much to pay. When the bound is exceeded I drop the oldest, since a listener that attaches late probably cares more about recent events than about early ones.

What I store is the Message itself. The live path already turns an event into a message with event as what, object as obj and the extras as its data, and ServiceMessageHandler casts msg.obj and reads msg.getData() when it calls back into the listener. If a held message has the same three parts, the receiving side cannot tell it from a live one. A separate holder class would only carry the same three values and then be copied into a message later.

A held message has no target yet, because no handler exists when it is made. So I use Message.obtain() and fill in the fields, and on attach I call sendMessage on the new handler, which sets the target and queues it on that handler's looper. Nothing is handled inside the attach call itself; the held events arrive on the same looper as live ones would.

The harder part is the timing. Reading the field once protects the present code from a null between the check and the send, but it is not enough once events can be held. An event could read null, an attach could then run and empty the queue, and only afterwards would the event be stored, to sit there until some later attach. The read of the field and the decision to post or hold have to be one step as far as attach is concerned.

I therefore put the event posting and the whole handler setup under one lock, and use the pendingEvents queue as that lock. With it, an event either sees the handler and is posted, or sees null and is stored before any attach can empty the queue. The local messageHandler is still read just once, now inside the lock, so that property is kept as well.

The detach branch goes under the lock too. Today a post can slip in after removeCallbacksAndMessages(null) and before the field is set to null, which leaves a message in the queue of a handler already marked inactive. With a limit set, that event ought to be kept for the next handler. Under the lock it is either posted before the detach and removed by it, or it comes after and is held.

Order matters inside the attach branch. The handler is marked active first and the held messages are sent after that, because its looper may belong to another thread and could start on the first message immediately; a handler that is still inactive would probably ignore it. Since live events wait for the same lock, they can only be posted behind the held ones, and arrival order survives the handover.

Take a limit of 2 and three events with codes 4, 5 and 6 arriving before any handler. Under the present lines messageHandler is null each time, so all three disappear and the attach delivers nothing. Under the new lines 4 and 5 are stored, 6 pushes 4 out, and the attach sends 5 and then 6. If an event with code 7 follows, it is posted directly and lands after them.

With the limit left at 0, the same three events go to holdEvent, which returns at once, so nothing is stored and the attach loop finds an empty queue. The result is the one callers get today. The only difference for them is an uncontended lock around a short block. No caller's code inside this block runs under it, since sending a message only enqueues it.

Lowering the limit needs a defined meaning as well. I trim straight away, so going from 3 to 1 with three events held leaves only the newest, and setting 0 empties the queue and gives the owner a way to discard everything. Dropped messages are recycled, which is safe because they were never sent. A negative limit makes no sense and would make the trimming loop run past an empty queue, so it is refused with an IllegalArgumentException.

Some things I deliberately leave alone. Messages already queued on a handler when it is detached are still thrown away, because that is what detaching says it does. A second detach still does nothing, including to held events. Attaching a new handler over an existing one works as before, with nothing held to deliver. One thing remains to be checked: handler is a public field, so an assignment to it from another class would bypass the lock, though I expect changes go through this case.

Tests should pin down the default first: with no limit set, an event sent before attach is never delivered. Then, with a limit of 2, three early events should yield the last two in order, with their object and extras intact, followed by any live event. I would also cover an event sent between a detach and a new attach, lowering the limit while events are held, and the exception for -1. The class comment has to mention the holding too, since it now describes only posting.

@@ -4,7 +4,8 @@
  * wrapping a ControllerCallbackBridge, and earlier it is a ControllerCallbackStub around this
  * object. dispatchMessage handles callbacks by code; most only read their arguments. The
  * handler-setup case creates or tears down a ServiceMessageHandler, and the event case posts a
- * message through it. dispatchBinder statically returns an instance's binder.
+ * message through it. With no handler attached, events are dropped, or held for the next handler
+ * as far as setPendingEventLimit allows. dispatchBinder statically returns an instance's binder.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class ServiceCallbacks2 implements IBinder.DeathRecipient {
@@ -26,6 +28,15 @@
      */
     public ServiceMessageHandler handler;
     public boolean enabled;
+    /**
+     * Events that arrived while no handler was attached, oldest first. Also the lock for handler
+     * changes and event posting, so that no event falls between the two.
+     */
+    private final ArrayDeque<Message> pendingEvents = new ArrayDeque<>();
+    /**
+     * Most events kept in pendingEvents; at 0, the default, they are dropped instead.
+     */
+    private int pendingEventLimit;
 
     public ServiceCallbacks2() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -35,6 +46,21 @@
         }
     }
 
+    /**
+     * Sets how many events are kept while no handler is attached. They are posted, oldest first,
+     * to the next handler that is attached. When more arrive the oldest are dropped, and a lower
+     * limit drops the oldest at once. The default of 0 keeps none.
+     */
+    public void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        synchronized (pendingEvents) {
+            pendingEventLimit = limit;
+            trimPendingEvents();
+        }
+    }
+
     public static Object dispatchBinder(int action, Object... args) {
         switch (action % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 16: // HOST_GET_BINDER
@@ -101,37 +127,48 @@
                 int event = (Integer) args[0];
                 Object object = (Object) args[1];
                 Bundle extras_event = (Bundle) args[2];
-                // Reads the field once so the null check and the send use the same handler.
-                ServiceMessageHandler messageHandler = handler;
-                if (messageHandler != null) {
-                    // The message carries event as what and object as obj, and is handled on the
-                    // looper the handler was built with.
-                    Message msg = messageHandler.obtainMessage(event, object);
-                    msg.setData(extras_event);
-                    msg.sendToTarget();
+                // Handler setup takes the same lock, so the event is either posted to the handler
+                // in place now or held for the next one.
+                synchronized (pendingEvents) {
+                    ServiceMessageHandler messageHandler = handler;
+                    if (messageHandler != null) {
+                        // The message carries event as what and object as obj, and is handled on
+                        // the looper the handler was built with.
+                        Message msg = messageHandler.obtainMessage(event, object);
+                        msg.setData(extras_event);
+                        msg.sendToTarget();
+                    } else {
+                        holdEvent(event, object, extras_event);
+                    }
                 }
                 break;
 
             case 14: // HOST_SET_HANDLER
                 Handler arg = (Handler) args[0];
                 ServiceMessageHandler handler;
-                // A null Handler detaches. A second detach finds the field already null and does
-                // nothing.
-                if (arg == null) {
-                    handler = this.handler;
-                    if (handler != null) {
-                        handler.active = false;
-                        // Marking the handler inactive and removing callbacks and messages with a
-                        // null token drops any events still queued.
-                        handler.removeCallbacksAndMessages(null);
-                        this.handler = null;
+                synchronized (pendingEvents) {
+                    // A null Handler detaches. A second detach finds the field already null and
+                    // does nothing.
+                    if (arg == null) {
+                        handler = this.handler;
+                        if (handler != null) {
+                            handler.active = false;
+                            // Marking the handler inactive and removing callbacks and messages
+                            // with a null token drops any events still queued.
+                            handler.removeCallbacksAndMessages(null);
+                            this.handler = null;
+                        }
+                    } else {
+                        // Each non-null Handler gets a new ServiceMessageHandler bound to that
+                        // Handler's looper.
+                        handler = new ServiceMessageHandler(this, arg.getLooper());
+                        this.handler = handler;
+                        handler.active = true;
+                        // Held events go out ahead of any event that arrives from now on.
+                        while (!pendingEvents.isEmpty()) {
+                            handler.sendMessage(pendingEvents.removeFirst());
+                        }
                     }
-                } else {
-                    // Each non-null Handler gets a new ServiceMessageHandler bound to that
-                    // Handler's looper.
-                    handler = new ServiceMessageHandler(this, arg.getLooper());
-                    this.handler = handler;
-                    handler.active = true;
                 }
                 break;
 
@@ -143,6 +180,26 @@
                 break;
         }
         return null;
+    }
+
+    // Called with the pendingEvents lock held. The message gets its target when it is sent.
+    private void holdEvent(int event, Object object, Bundle extras) {
+        if (pendingEventLimit == 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = event;
+        msg.obj = object;
+        msg.setData(extras);
+        pendingEvents.addLast(msg);
+        trimPendingEvents();
+    }
+
+    // Called with the pendingEvents lock held.
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > pendingEventLimit) {
+            pendingEvents.removeFirst().recycle();
+        }
     }
 
     public Object dispatch(int action, Object... args) {
